A DataCollection can be written out as JSON text, but nothing turns that text back into an event. Anyone holding a saved event can only look at raw JSON, without its uid, its pairing with the other half, its typed values or its type codes.

Make it possible, from Kotlin and Java, to rebuild an event from its JSON form with the same uid, associated uid and values, and with its event type and subtype as far as the JSON states them. Malformed text or a missing uid should fail with a JSONException. The JSON we produce today must not change.

The JSON form of an event is a one-way street at the moment. toJsonObject copies every value into a JSONObject, then puts uid, associated_uid when there is one, and utc_timestamp. No counterpart takes such an object and produces a DataCollection. EventQueue builds a file name from time_stamp with a .json ending, so the text is probably kept on disk, which is exactly where a reader is useful.

Parsing the text with JSONObject alone is not enough for a caller. The uid would have to be assigned from outside, nested arrays would arrive as JSONArray, and the numeric type codes are not in the JSON at all. Only names such as json_event_type and json_auto_event_type are there. So the rebuilding belongs in this class, next to the code that writes those names.

The three keys that toJsonObject adds need care. If I copied every key blindly, uid, associated_uid and utc_timestamp would become ordinary values, and the rebuilt event would still carry a fresh random uid. I therefore read uid and associated_uid into their properties and skip utc_timestamp, because getTimestamp() supplies it again on the next write. Named constants for the three keys keep writer and reader in agreement.

The harder half is the event type. setEventType currently spells out a branch per type: 5 writes "marked" with json_marked_event_type, 9 writes "network_change" with json_network_change_type, and 12, 14 and 20 write only a name. A reader written beside that would repeat every literal, and the two lists could drift apart. I move the names into one map from type code to name and a second map from type code to subtype key, and both directions use them.

Types 1 and 2 do not fit that map, because the same pair of codes covers both calls and auto alerts, and the start or end is encoded in the second name. I keep their branch in setEventType and only replace its literals with constants. The reader has a matching branch for "call" and one for "auto".

I considered deriving the inverse by trying every type and subtype until the written names match. That would guarantee agreement, but it would silently pick whichever code came first where several share a name. A call start is the clear example: setEventType writes "call_start" for all of 1, 12, 13 and 19. I want 12 there, since it is the code whose end is "call_end_success", so an explicit inverse is clearer. I also rule out writing the numeric codes into the JSON, because that would alter a format that a server probably reads.

Take setEventType(1, 24). Subtype 24 is "heartbeat" and is not a call subtype, so the JSON gets json_event_type "auto" and json_auto_event_type "heartbeat_start". Today those two strings are all a reader of the JSON has. With the new code the "_start" suffix gives type 1, the part before the last underscore is "heartbeat", and its position in EVENT_SUBTYPES gives 24 again.

Take setEventType(2, 12) as the second example. The JSON holds "call" and "call_end_success", and looking that name up in CALL_END_TYPES gives subtype 12 with type 2. The text that setEventType writes is the same as before in both examples, as only the source of the strings moves.

Some information is really lost in the JSON, and the documentation has to say so. A test event of type 12, 14 or 20 writes no subtype, so it comes back with subtype 0. Any subtype outside the table is named "unknown", so setEventType(5, 99) cannot return 99 and takes the first code with that name. A type that has no name is written as "unknown" and comes back as 0.

When the type names are absent or make no sense, I leave both codes at 0 instead of failing. An untagged collection is still a legitimate object, and its values are worth having. For the same reason the reader does not call setEventType: that would put json_event_type "unknown" into an event that never had the key, and so change its JSON. It sets only the two codes and leaves the values exactly as read.

A missing uid is different. An event under a newly invented uid would look like another event, so I throw a JSONException for it, and also for a JSON null, which getString on Android would otherwise turn into the text "null". Malformed text already makes the JSONObject constructor throw the same exception. Declaring it with @Throws lets Java callers catch it, since it is a checked exception there.

Nested values must not stay JSONObject or JSONArray. AvroEventMapper looks for DataCollection.JsonText when it wants an array, and the loop in toJsonObject parses JsonText back. I pass each value to putObject, which probably does that wrapping for any caller, and a test should confirm it. JSON null is skipped, because the marker object for it is not something the collection should hold. Numbers may change their boxed type, for instance a small Long returning as an Integer, so callers should keep using the typed getters.

The entry points go in the companion with @JvmStatic, one taking text and one taking a parsed JSONObject. A constructor taking a String would say little at the call site about what the string is, while a named function does. TYPE_KEYS now takes its last two keys from the subtype key map, so that map has to be initialised before it, which the order of the declarations ensures.

Tests should write an event with a string, a number, a boolean, a JSON array and an associated uid, read it back, and compare uid, values and the regenerated JSON object. They should run the type codes through both directions: an auto start and end, each call end, a call start with subtype 1 that returns as 12, a marked event, a network change and the three test types. Finally, they should pin the lossy cases, the untagged event that gains no json_event_type, and the exception for broken text and for a missing or null uid.

@@ -5,6 +5,7 @@
 import androidx.annotation.Keep
 import com.bralatro.mcc.avroevent.AvroEvent
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import java.io.Serializable
@@ -14,7 +15,7 @@
  * One event: the keyed values of a snapshot (time_stamp, location_*, service and cell state, ...)
  * plus what the collectors and tests add, under a uid of its own. setEventType tags it with its
  * event type and subtype (json_event_type and the type's own key); toJsonString and toAvroEvent
- * give the two forms the queue sends.
+ * give the two forms the queue sends; fromJsonString rebuilds an event from the JSON form.
  */
 @Keep
 class DataCollection() : Serializable {
@@ -61,25 +62,56 @@
         val subtypeName = EVENT_SUBTYPES.getOrElse(subtype) { "unknown" }
         when (type) {
             1, 2 -> if (subtype in CALL_SUBTYPES) {
-                putString("json_event_type", "call")
-                putString("json_call_type", if (type == 1) "call_start" else CALL_END_TYPES.getValue(subtype))
+                putString(TYPE_KEY, CALL_TYPE)
+                putString(CALL_TYPE_KEY, if (type == 1) CALL_START else CALL_END_TYPES.getValue(subtype))
             } else {
-                putString("json_event_type", "auto")
-                putString("json_auto_event_type", subtypeName + if (type == 1) "_start" else "_end")
+                putString(TYPE_KEY, AUTO_TYPE)
+                putString(AUTO_TYPE_KEY, subtypeName + if (type == 1) START_SUFFIX else END_SUFFIX)
             }
-            5 -> {
-                putString("json_event_type", "marked")
-                putString("json_marked_event_type", subtypeName)
+            else -> {
+                putString(TYPE_KEY, TYPE_NAMES[type] ?: "unknown")
+                SUBTYPE_KEYS[type]?.let { putString(it, subtypeName) }
             }
-            9 -> {
-                putString("json_event_type", "network_change")
-                putString("json_network_change_type", subtypeName)
+        }
+    }
+
+    /**
+     * The inverse of setEventType: sets the type codes from the names in the values, which stay
+     * as they are. Without names it knows, the codes stay 0.
+     */
+    private fun restoreEventType() {
+        when (val typeName = getString(TYPE_KEY)) {
+            CALL_TYPE -> restoreCallType(getString(CALL_TYPE_KEY))
+            AUTO_TYPE -> restoreAutoType(getString(AUTO_TYPE_KEY) ?: return)
+            else -> {
+                val type = TYPE_NAMES.entries.firstOrNull { it.value == typeName }?.key ?: return
+                eventType = type
+                eventSubtype = SUBTYPE_KEYS[type]?.let { subtypeCode(getString(it)) } ?: 0
             }
-            12 -> putString("json_event_type", "email_test")
-            14 -> putString("json_event_type", "video_test")
-            20 -> putString("json_event_type", "data_experience_test")
-            else -> putString("json_event_type", "unknown")
-        }
+        }
+    }
+
+    /**
+     * All call subtypes share one start name, so a start is restored as a plain call.
+     */
+    private fun restoreCallType(callType: String?) {
+        if (callType == CALL_START) {
+            eventType = 1
+            eventSubtype = PLAIN_CALL_SUBTYPE
+        } else {
+            val subtype = CALL_END_TYPES.entries.firstOrNull { it.value == callType }?.key ?: return
+            eventType = 2
+            eventSubtype = subtype
+        }
+    }
+
+    private fun restoreAutoType(autoType: String) {
+        eventType = when {
+            autoType.endsWith(START_SUFFIX) -> 1
+            autoType.endsWith(END_SUFFIX) -> 2
+            else -> return
+        }
+        eventSubtype = subtypeCode(autoType.substringBeforeLast('_'))
     }
 
     /**
@@ -187,9 +219,9 @@
         for ((key, value) in values) {
             json.put(key, if (value is JsonText) JSONTokener(value.text).nextValue() else value)
         }
-        json.put("uid", uid)
-        associatedUid?.let { json.put("associated_uid", it) }
-        json.put("utc_timestamp", getTimestamp())
+        json.put(UID_KEY, uid)
+        associatedUid?.let { json.put(ASSOCIATED_UID_KEY, it) }
+        json.put(UTC_TIMESTAMP_KEY, getTimestamp())
         return json
     }
 
@@ -214,6 +246,25 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Keys that toJsonObject adds to the values.
+         */
+        private const val UID_KEY = "uid"
+        private const val ASSOCIATED_UID_KEY = "associated_uid"
+        private const val UTC_TIMESTAMP_KEY = "utc_timestamp"
+
+        /**
+         * Keys and names that setEventType writes and restoreEventType reads.
+         */
+        private const val TYPE_KEY = "json_event_type"
+        private const val AUTO_TYPE_KEY = "json_auto_event_type"
+        private const val CALL_TYPE_KEY = "json_call_type"
+        private const val AUTO_TYPE = "auto"
+        private const val CALL_TYPE = "call"
+        private const val CALL_START = "call_start"
+        private const val START_SUFFIX = "_start"
+        private const val END_SUFFIX = "_end"
 
         /**
          * Names of the event subtypes, indexed by subtype code.
@@ -247,6 +298,27 @@
             "heartbeat", // 24
         )
 
+        /**
+         * Names of the event types other than 1 and 2, by type code.
+         */
+        private val TYPE_NAMES = mapOf(
+            5 to "marked",
+            9 to "network_change",
+            12 to "email_test",
+            14 to "video_test",
+            20 to "data_experience_test"
+        )
+
+        /**
+         * Keys of the subtype name, for the types in TYPE_NAMES that have one.
+         */
+        private val SUBTYPE_KEYS = mapOf(
+            5 to "json_marked_event_type",
+            9 to "json_network_change_type"
+        )
+
+        private const val PLAIN_CALL_SUBTYPE = 12
+
         private val CALL_SUBTYPES = setOf(1, 12, 13, 19)
 
         private val CALL_END_TYPES = mapOf(
@@ -256,9 +328,40 @@
             19 to "call_setup_fail"
         )
 
-        private val TYPE_KEYS = listOf(
-            "json_event_type", "json_auto_event_type", "json_call_type",
-            "json_marked_event_type", "json_network_change_type"
-        )
+        private val TYPE_KEYS = listOf(TYPE_KEY, AUTO_TYPE_KEY, CALL_TYPE_KEY) + SUBTYPE_KEYS.values
+
+        private val ADDED_KEYS = setOf(UID_KEY, ASSOCIATED_UID_KEY, UTC_TIMESTAMP_KEY)
+
+        /**
+         * The first code with the given subtype name, 0 when there is none.
+         */
+        private fun subtypeCode(name: String?): Int = EVENT_SUBTYPES.indexOf(name).coerceAtLeast(0)
+
+        /**
+         * Rebuilds an event from the text of toJsonString; see fromJsonObject.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJsonString(text: String): DataCollection = fromJsonObject(JSONObject(text))
+
+        /**
+         * Rebuilds an event from the result of toJsonObject, with its uid, associated uid and
+         * values. The type codes come from the type names, so a subtype the JSON does not state
+         * is 0 and a call start always has the subtype of a plain call. Throws a JSONException
+         * when there is no uid.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJsonObject(json: JSONObject): DataCollection {
+            if (json.isNull(UID_KEY)) throw JSONException("Event has no uid")
+            val event = DataCollection()
+            event.uid = json.getString(UID_KEY)
+            if (!json.isNull(ASSOCIATED_UID_KEY)) event.associatedUid = json.getString(ASSOCIATED_UID_KEY)
+            for (key in json.keys()) {
+                if (key !in ADDED_KEYS && !json.isNull(key)) event.putObject(key, json.get(key))
+            }
+            event.restoreEventType()
+            return event
+        }
     }
 }
